The letter strip cannot size itself. With wrap_content it takes all the width and height the parent offers, and with no limit from the parent it takes whatever number comes along, often zero. Every layout therefore has to hard-code its dimensions. In a short strip the letters keep their full text size and run into each other. Under wrap_content the strip should be just large enough for its letters, including after the letter list is replaced, and a strip too short for them should show smaller, separate letters. Exact sizes must be honoured as they are today.

The two measuring helpers look as if they distinguish the three spec modes, but they do not. Each has a switch in which every branch only breaks, and then returns the spec size. So AT_MOST, which is what wrap_content normally produces, is treated exactly like EXACTLY, and the strip claims everything on offer. UNSPECIFIED is worse, because the size that accompanies it is at best a hint and is commonly zero, which leaves nothing to draw in.

What is missing is a notion of the strip's own size, and the class already holds what it needs to work that out. It has the letters, and it has a paint with the text size set. The natural width is the widest entry plus some free space on each side, and the natural height is one text line per entry. Once those two numbers exist, each mode has an obvious answer.

For combining a natural size with a spec I use resolveSize from View. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED. Filling in the existing switches would give the same result with the same three rules written twice, so the switches can go. The helper names and signatures stay, since onMeasure calls them and they still say what they do.

Take some plausible numbers: 12sp comes to 36 pixels, 8sp to 24, the widest letter measures 32 and the font spacing is 42.2. A parent offers at most 1080 by 1700. The present helpers return 1080 and 1700, so the strip covers the parent. The new ones want 32 plus twice 24, which is 80, and 26 cells of 43, which is 1118. Both are below the limits, so the strip becomes 80 by 1118.

I round the natural cell height up to a whole pixel for a reason. onDraw divides the measured height by the number of letters in integer arithmetic, and its comment says the touch mapping uses the same cell height. If the natural height is an exact multiple of the count, that division gives back precisely the cell I started from: 1118 over 26 is 43. No strip is left empty at the bottom, and drawing and touching need no new geometry.

Font spacing is the right basis for that cell, since it is the recommended distance between baselines for the current size. onDraw puts the baseline three quarters of the way down the cell, which leaves a quarter below it. For capital letters that is ample, and for taller scripts in a replaced list it is probably still enough. I leave the baseline rule alone.

The other half of the problem appears when the height is limited. The paint always has its full size, whatever perLength turns out to be. With a height of 520 and 26 letters, each cell is 20 pixels, yet the text is drawn at 36. Capitals at that size are roughly 26 pixels tall, so each letter overlaps the one above it. Capping wrap_content at the parent's limit does not help here, so sizing the strip without handling the text would leave the feature half done.

In onDraw I therefore cap the text size at the cell height. In the 520 pixel case the letters are drawn at 20, and capitals are then about 14 pixels tall within a 20 pixel cell. With a height of 1000 the cell is 38, which is more than 36, so the normal size stays. Using the font spacing as the threshold instead would shrink letters in strips where they do not touch today, and I want no visible change there.

Skipping letters, say drawing every second one, would also avoid the collision. But then a finger would select letters that are nowhere on the strip, and the choice of which to drop depends on the list. Smaller text keeps every entry visible, and the drawn letters still match the cells. At extreme heights the text becomes unreadably small, but overlapping full-size letters are no more readable.

Sharing one paint between drawing and measuring has a trap. After a short strip has been drawn, the paint holds the reduced size, and a later measuring pass would find a width that is too small. The normal size therefore lives in its own field, and measureWidth puts it back before measuring. onDraw sets the size it needs on every pass, so it does not matter in which order the two run. The natural cell height is computed once in init, while the paint still has its normal size.

I deliberately do not base the size on padding or on the suggested minimum size. The background is swapped during a gesture, and a background drawable can bring its own padding and minimum dimensions. A strip that counted those could change its width under the finger. The free space at the sides is therefore a fixed amount that the class owns, 8sp on each side, and the result depends only on the letters and the text size.

setLetterList needs a companion change. Today it only invalidates, which is enough as long as the size never depends on the letters. Now a longer list or a wider entry alters the natural size, so it must also request a layout. The invalidate stays, because with exact dimensions the bounds may not move and the new letters still have to be painted. An empty list gives a natural height of zero, which suits a strip with nothing in it.

Two screens use this class, a person picker and a contact list, and both only hand over an overlay, a ListView and themselves as the listener, so their code is unaffected. Their layouts do still have to be checked. If either uses wrap_content for the height, its strip stops filling the parent and goes where gravity puts it; such a layout would need match_parent to keep its look. Anything with exact dimensions measures as before.

Tests should measure the view directly with hand-built specs. An EXACTLY spec must come back unchanged, an UNSPECIFIED one must give a height that is a positive multiple of the letter count, and a small AT_MOST limit must never be exceeded. Replacing the 26 letters with three must request a layout and yield three cells on the next measure. One more case is worth pinning: draw the strip at 520 pixels, measure it again with a loose width, and expect the same width as before the draw.

@@ -5,6 +5,10 @@
  * letter. The listener, or failing that the ListView's adapter, maps the letter to a list
  * position, and the ListView is scrolled there. Lifting or cancelling hides the overlay and clears
  * the background. setListView must be called before the first touch.
+ *
+ * Under wrap_content the strip is as wide as its widest letter plus free space on each side, and
+ * as tall as one text line per letter, within what the parent allows. In a strip too short for
+ * the normal text size the letters are drawn smaller, so that neighbours do not overlap.
  */
 package com.android.zhongzhi.widget;
 
@@ -40,6 +44,18 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * Normal text size in px. onDraw may use a smaller one, measuring always uses this one.
+     */
+    private float mTextSize;
+    /**
+     * Free space on each side of the widest letter under wrap_content, in px.
+     */
+    private float mSideSpace;
+    /**
+     * Height of one letter cell under wrap_content, in px.
+     */
+    private int mNaturalCellHeight;
 
     public SideBar(Context context) {
         super(context);
@@ -63,13 +79,21 @@
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(Utils.sp2px(context,12));
+        mTextSize = Utils.sp2px(context,12);
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSideSpace = Utils.sp2px(context,8);
+        // Rounded up to a whole pixel, so that dividing the natural height by the letter count
+        // gives back exactly this cell height.
+        mNaturalCellHeight = (int) Math.ceil(mPaint.getFontSpacing());
     }
 
     // 更换字母表
     public void setLetterList(String[] letter) {
         alphaList = letter;
+        // The natural size depends on the letters, so the strip has to be measured again. The
+        // redraw is still needed when the bounds stay the same.
+        this.requestLayout();
         this.invalidate();//重绘侧边栏
     }
 
@@ -177,44 +201,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both helpers return the spec size in every mode, so under wrap_content the bar takes all
-        // the space its parent offers.
+        // Exact sizes are taken as given. Otherwise the letters decide the size, and an AT_MOST
+        // spec limits it. Padding and background are left out on purpose: the background changes
+        // during a touch, and the strip must not change its size under the finger.
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * The natural width is the widest letter at normal text size plus the space on both sides.
+     */
     private int measureWidth(int widthMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
-        return specSize;
-    }
-
+        // onDraw may have left a reduced text size in the paint.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < alphaList.length; i++) {
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(alphaList[i])));
+        }
+        int naturalWidth = (int) Math.ceil(widest + 2 * mSideSpace);
+        return resolveSize(naturalWidth, widthMeasureSpec);
+    }
+
+    /**
+     * The natural height is one cell per letter, so an empty letter list needs no height.
+     */
     private int measureHeight(int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                break;
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
-        return specSize;
+        int naturalHeight = alphaList.length * mNaturalCellHeight;
+        return resolveSize(naturalHeight, heightMeasureSpec);
     }
 
     @Override
@@ -227,6 +240,9 @@
             // gives 20, so the letters span 520 px and the rest stays empty. The touch mapping
             // uses the same cell height, so taps line up with the drawn letters.
             float perLength = getMeasuredHeight() / this.alphaList.length;
+            // Text larger than its cell would run into the letters above and below, so the cell
+            // height caps the text size. Example: 36 px text in 20 px cells is drawn at 20 px.
+            mPaint.setTextSize(Math.min(mTextSize, perLength));
             // 循环绘制文本
             for (int i = 0; i < this.alphaList.length; i++) {
                 // The baseline sits three quarters of the way down each cell, and the
